A section whose description or hostId is missing still takes up an empty line and its gap, so its name floats above a blank area before the items start. Screens that show sparse sections should be able to ask for a tighter layout in which a missing description or hostId takes no space. Screens that don't ask must keep today's layout.

EntryBody stacks the name, the description and the hostId, with a fixed Spacer before each of the last two. When section.description or section.hostId is null, the text becomes an empty string, but the Spacer and the Text are still emitted. An empty Text in Compose still measures one line high, and the comment above the hostId text says as much. The blank area therefore comes from emitting these elements unconditionally, not from the data conversion.

I want this to be a choice for the caller rather than a new fixed behaviour. The present comment describes the kept line as deliberate, and some screens probably rely on it so that neighbouring sections line up. A trailing Boolean parameter, keepEmptyLines, with a default of true leaves every existing call compiling and rendering as before. Making callers substitute their own text for null is no help, because any string they pass still occupies a line. Shrinking the Spacers alone would leave the empty line itself in place.

Each gap has to go together with the text beneath it, so the Spacer belongs inside the same condition as its Text. I compute the converted string first and test it with isNotBlank, which also covers a description that is an empty string or only whitespace, since that looks just as empty on screen. The name stays outside the option: it is the heading of the section, and the task only concerns the two texts below it. The item rows also stay as they are.

Take a section with a null description and a hostId of 12. Today it shows the name, a 6 dp gap, an empty headerXs line, a 2 dp gap and then ۱۲. With keepEmptyLines set to false, it shows the name, a 2 dp gap and ۱۲. The hostId keeps its own small gap instead of inheriting the 6 dp one, which suits a caption sitting directly under the name. If both values are null, nothing follows the name except the items, whose rows already carry 6 dp of vertical padding. With the default, both cases come out exactly as they do now, because the condition is true whatever the strings hold.

The comment about a null hostId is only true for the default once the option exists, so it needs to say so, and the KDoc should explain the parameter. A Compose UI test should compare the height of a section with null description and hostId under both settings and expect the tighter one to be shorter. It should also check that a section with both values filled in has the same height under either setting, and that a whitespace-only description is treated like a missing one when keepEmptyLines is false.

@@ -78,9 +78,11 @@
 
 /**
  * Texts come first in fixed order (name, description, hostId), then the item rows in list order.
+ * With [keepEmptyLines] set to false, a missing or blank description or hostId is left out together
+ * with the gap above it; by default it keeps its empty line.
  */
 @Composable
-fun EntryBody(modifier: Modifier, section: PdpSection) {
+fun EntryBody(modifier: Modifier, section: PdpSection, keepEmptyLines: Boolean = true) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,21 +95,27 @@
                 color = LocalOtgColors.current.textPrimary,
                 style = ThemeDefaults.LocalTypography.current.headerSm,
             )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = section.description?.toPersianDigits() ?: "",
-                color = LocalOtgColors.current.textPrimary,
-                style = ThemeDefaults.LocalTypography.current.headerXs,
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // hostId is turned into a string before digit conversion. A null hostId still gives an
-            // empty Text that keeps its line and the 2 dp gap above.
-            Text(
-                text = section.hostId?.toString()?.toPersianDigits() ?: "",
-                color = LocalOtgColors.current.textSecondary,
-                style = ThemeDefaults.LocalTypography.current.captionSm,
-                textAlign = TextAlign.Justify,
-            )
+            val description = section.description?.toPersianDigits() ?: ""
+            if (keepEmptyLines || description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = description,
+                    color = LocalOtgColors.current.textPrimary,
+                    style = ThemeDefaults.LocalTypography.current.headerXs,
+                )
+            }
+            // hostId is turned into a string before digit conversion. With keepEmptyLines, a null
+            // hostId still gives an empty Text that keeps its line and the 2 dp gap above.
+            val hostId = section.hostId?.toString()?.toPersianDigits() ?: ""
+            if (keepEmptyLines || hostId.isNotBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = hostId,
+                    color = LocalOtgColors.current.textSecondary,
+                    style = ThemeDefaults.LocalTypography.current.captionSm,
+                    textAlign = TextAlign.Justify,
+                )
+            }
 
             // A null items list adds no rows. Each item adds a BackgroundBox followed by an
             // InfoRow, both with 6 dp vertical padding.
